The member page tests mostly look at the screen right after an operation succeeds. Nothing shows that a recharge, a points change, a new pay password or a deletion is still in place once the member is looked up again. Nothing checks that cancelling a recharge, points or pay password dialog leaves the member alone, or that records stay with their own member. Reading a figure whose label is missing also yields an unrelated text. Please cover these cases and make a missing label recognisable, so that a lost or misdirected change fails a test. Keep all existing checks.

The tests on this page follow one pattern: do something to a member, wait for the app's message, then read the panel. That proves the panel was updated, but a panel can update itself from the answer to the request, or even from what was typed, while the list the backend serves says something else. The gap I want to close is between what the page shows at that moment and what the backend keeps.

The first thing to repair is the reader everything rests on. `valueOf` takes `indexOf(label) + 1` and passes it to `getOrNull`. When the label is absent, `indexOf` gives -1, the sum is 0, and the function returns the first text on the screen. With texts A, B, C and a label Z, the present code returns A, as if A were the figure. The new code checks the index first and returns null for Z. For label B both return C, and for label C, which is last, both return null.

This matters more once I compare figures before and after an operation. If the panel vanished, two wrong readings of the same first text would be equal and the comparison would pass without proving anything. Null alone has the same flaw, since null equals null. So the helper that collects balance, points and pay password status insists that each one is present and fails with the screen's texts otherwise, as the other `check` calls in these helpers do.

To see what the backend holds, I need to leave the member and come back. `selectFirstMember` waits until the newest member leaves the screen, which suits a search started from the first page. It does not suit the way back, and it may not even suit a search started while the newest member is selected, because the panel probably still shows that name. I therefore leave it as it is and add a search that waits for the wanted name to appear.

That wait is only sound if the name is not on the screen beforehand, so the new helper's comment states it as a condition. The tests respect it: the first member is not on the first page, and once a search has narrowed the list to the first member and that member is selected, the newest one is gone from both list and panel. `reopenNewest` simply makes that round trip.

For the recharge test I add a second recharge instead of only rereading the first. The member has 120.00 after 100 plus a gift of 20. Another 50 with a gift of 5 must give 175.0 in the message, then 175.00 in the panel and ¥175.00 in the list line after the round trip. A page or backend that replaced the balance instead of adding to it would show 55, and today's assertions would not notice, because they recharge only once and start from nothing.

The points test gains a check in both directions. After the newest member receives 30 points, the first member must still have the seed's 120, and the newest must still have 30 when it is selected again. This catches an adjustment sent to the wrong member as well as one that never left the page. The pay password test gets the round trip after setting and again after clearing, since either could be lost separately.

Cancelling is the other half. `recharge` and `adjustPoints` always press confirm at the end, so a test cannot use them to fill a dialog and then back out. I give both a `button` parameter that defaults to `R.string.confirm`, so the existing calls mean exactly what they mean now. The alternative is a separate helper for each cancelled dialog, which would repeat the gate steps and drift from the original. I assume both dialogs carry the same cancel label that the member form and the delete dialog use; that still has to be confirmed on the first run.

The cancelled-dialog test compares the figures with those read before the first dialog, instead of spelling out an empty balance. That avoids guessing how a zero balance is formatted, and it states the rule directly: nothing may change. It compares after each dialog, so a failure points to the guilty one, and once more after the round trip, because a request sent in spite of the cancel might only show up later.

For creation, the existing test uses correct values from the start. The new case types 5678 and 5679 as the two pay passwords, expects the refusal 两次密码不一致, then retypes field 5 only and confirms. The member must be created, and a search by phone must bring it back with 200.00. If the form lost its entries on refusal, this would fail, which is what I want, because a cashier would otherwise have to type everything again. The plain creation test also checks the list line's ¥200.00 now.

Deletion ends today with the name gone and the hint shown, which a page that only drops the row locally would satisfy. Searching for the deleted member's phone settles it. I cannot wait for something to appear there, so I wait until no "code  phone" line is left on the screen. The pattern follows lines such as `M0022  13999220022`. I first assert that such lines are present, because a changed format would otherwise make the empty result meaningless.

For records, `showsRecordsByTab` discards the result of its `waitFor`, so a failed adjustment shows up only later, as a missing record. I assert it, and add a second adjustment of 5, so that the tab must show both "0 → 30" and "30 → 35". A separate test adjusts two members, 30 points for the newest and 10 for the first, and opens the records of each. The first must show "120 → 130" without the newest member's remark, and the other way round. Both adjustments happen before the tab is first opened, so the test does not depend on whether an open tab refreshes itself.

The wrong-password test stops with the recharge gate still open after 0000. I continue from there: the seed's recharge password must now open the amount form, and cancel must close it. Without this, a gate that locks up after one wrong entry would pass.

Some things I deliberately leave out. I do not take points away with a negative change, because I do not know whether the field accepts a sign, and I do not check whether a recharge also grants points, since nothing here says so either way. All new expectations come from the seed values already used here and from the formats the present assertions establish, so a failure should point at the page or the backend stub and not at a guess of mine.

@@ -2,10 +2,11 @@
  * Drives the member page end to end through AppDriver against the backend stub's seed. Each test
  * logs in, opens the member list and works one member's panel by tapping labels and typing into
  * numbered fields. The private AppDriver extensions carry the shared steps: opening the page,
- * reading a figure, searching, recharging and adjusting points. The tests check both the panel's
- * figures and the messages or dialogs the app answers with. The companion object holds the seed
- * members' names and phone and the recharge password, and one test swaps in a seed with a
- * create-member password.
+ * reading figures and member lines, searching, recharging, adjusting points and coming back to a
+ * member. The tests check the panel's figures, the messages or dialogs the app answers with, and
+ * that a finished change outlives a new search while a cancelled one changes nothing. The companion
+ * object holds the seed members' names and phones and the recharge password, and one test swaps in
+ * a seed with a create-member password.
  */
 package cn.com.garmerio.psr_bar
 
@@ -26,8 +27,40 @@
         check(waitFor(NEWEST)) { texts() }
     }
 
-    /** The text shown after [label] (a figure of the selected member). */
-    private fun AppDriver.valueOf(label: String): String? = texts().let { it.getOrNull(it.indexOf(label) + 1) }
+    /**
+     * The text shown after [label] (a figure of the selected member), or null while [label] is not
+     * on the screen.
+     */
+    private fun AppDriver.valueOf(label: String): String? {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        return if (at < 0) null else shown.getOrNull(at + 1)
+    }
+
+    /** The selected member's balance, points and pay password status, all of which must be shown. */
+    private fun AppDriver.figures(): List<String> =
+        listOf(R.string.member_balance_label, R.string.member_points, R.string.pay_password)
+            .map { id -> checkNotNull(valueOf(string(id))) { texts() } }
+
+    /** The "code  phone" lines on the screen, by which the list shows its members. */
+    private fun AppDriver.memberLines(): List<String> = texts().filter { Regex("M\\d+  \\d{11}").matches(it) }
+
+    /** Searches for [phone] and selects [name], which must not be on the screen beforehand. */
+    private fun AppDriver.selectByPhone(phone: String, name: String) {
+        type(0, phone)
+        tap(string(R.string.search))
+        check(waitFor(name)) { texts() }
+        tap(name)
+    }
+
+    /**
+     * Leaves the selected newest member for the first one and comes back. Each search replaces the
+     * list, so the panel afterwards shows what the backend holds.
+     */
+    private fun AppDriver.reopenNewest() {
+        selectByPhone(FIRST_PHONE, FIRST)
+        selectByPhone(NEWEST_PHONE, NEWEST)
+    }
 
     /** Searches for the seed's first member (page 2 of the list) and selects it. */
     private fun AppDriver.selectFirstMember() {
@@ -57,8 +90,11 @@
         assertEquals("120", app.valueOf(app.string(R.string.member_points)))
     }
 
-    /** Passes the recharge gate (the seed's recharge password) and recharges [amount] plus [gift]. */
-    private fun AppDriver.recharge(amount: String, gift: String) {
+    /**
+     * Passes the recharge gate (the seed's recharge password), fills in [amount] and [gift] and
+     * presses [button], which recharges unless it is the cancel button.
+     */
+    private fun AppDriver.recharge(amount: String, gift: String, button: Int = R.string.confirm) {
         // The recharge button first opens the admin-password gate, and only the seed's recharge
         // password lets the amount form show. Fields 1 and 2 are then typed into within each
         // dialog in turn.
@@ -69,18 +105,18 @@
         check(waitFor(string(R.string.member_recharge_amount))) { texts() }
         type(1, amount)
         type(2, gift)
-        tap(string(R.string.confirm))
+        tap(string(button))
     }
 
     /**
      * Field 1 takes the change in points and field 2 its remark, which later shows in the point
-     * records.
-     */
-    private fun AppDriver.adjustPoints(delta: String, remark: String) {
+     * records. [button] is pressed once both are filled in.
+     */
+    private fun AppDriver.adjustPoints(delta: String, remark: String, button: Int = R.string.confirm) {
         tap(string(R.string.adjust_points))
         type(1, delta)
         type(2, remark)
-        tap(string(R.string.confirm))
+        tap(string(button))
     }
 
     @Test
@@ -98,6 +134,25 @@
         app.tap("新会员")
         assertEquals("200.00", app.valueOf(app.string(R.string.member_balance_label)))
         assertEquals(app.string(R.string.pay_password_set), app.valueOf(app.string(R.string.pay_password)))
+        assertEquals("¥200.00", app.valueOf("M0100  13999221000"))
+    }
+
+    @Test
+    fun createsAfterCorrectingARefusedForm() {
+        val app = AppDriver.launch()
+        app.openMembers()
+        app.tap(app.string(R.string.add_member))
+        listOf("M0100", "13999221000", "新会员", "5678", "5679", "200").forEachIndexed { i, v -> app.type(i + 1, v) }
+        app.tap(app.string(R.string.confirm))
+        assertTrue(app.waitFor("两次密码不一致"))
+        // The refused form stays open with its entries, so only field 5 needs mending.
+        app.type(5, "5678")
+        app.tap(app.string(R.string.confirm))
+        assertTrue(app.texts().toString(), app.waitFor("新增会员成功"))
+        // The new member is found by phone after another one was selected.
+        app.selectByPhone(FIRST_PHONE, FIRST)
+        app.selectByPhone("13999221000", "新会员")
+        assertEquals("200.00", app.valueOf(app.string(R.string.member_balance_label)))
     }
 
     @Test
@@ -112,6 +167,14 @@
         assertTrue(app.texts().toString(), app.waitFor("储值成功，当前余额 ¥120.0"))
         assertEquals("120.00", app.valueOf(app.string(R.string.member_balance_label)))
         assertEquals("¥120.00", app.valueOf("M0022  13999220022"))
+
+        // A second recharge adds to the first, 120 + 50 + 5 = 175, and a new search still brings
+        // that balance.
+        app.recharge("50", "5")
+        assertTrue(app.texts().toString(), app.waitFor("储值成功，当前余额 ¥175.0"))
+        app.reopenNewest()
+        assertEquals("175.00", app.valueOf(app.string(R.string.member_balance_label)))
+        assertEquals("¥175.00", app.valueOf("M0022  13999220022"))
     }
 
     @Test
@@ -123,6 +186,34 @@
         app.adjustPoints("30", "生日赠送")
         assertTrue(app.texts().toString(), app.waitFor("积分已调整，当前积分 30"))
         assertEquals("30", app.valueOf(app.string(R.string.member_points)))
+
+        // Only the adjusted member changes: the first keeps the seed's 120 points, and the newest
+        // still has its 30 when a search brings it back.
+        app.selectByPhone(FIRST_PHONE, FIRST)
+        assertEquals("120", app.valueOf(app.string(R.string.member_points)))
+        app.selectByPhone(NEWEST_PHONE, NEWEST)
+        assertEquals("30", app.valueOf(app.string(R.string.member_points)))
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheMemberAsItWas() {
+        val app = AppDriver.launch()
+        app.openMembers()
+        app.tap(NEWEST)
+        val before = app.figures()
+        // Each dialog is filled in completely, so only the cancel button keeps it from acting.
+        app.recharge("100", "20", button = R.string.cancel)
+        assertEquals(before, app.figures())
+        app.adjustPoints("30", "生日赠送", button = R.string.cancel)
+        assertEquals(before, app.figures())
+        app.tap(app.string(R.string.reset_pay_password))
+        app.type(1, "4321")
+        app.type(2, "4321")
+        app.tap(app.string(R.string.cancel))
+        assertEquals(before, app.figures())
+        // The backend must not have heard of any of them either.
+        app.reopenNewest()
+        assertEquals(before, app.figures())
     }
 
     @Test
@@ -139,10 +230,15 @@
         app.type(2, "4321")
         app.tap(app.string(R.string.confirm))
         assertTrue(app.waitUntil { app.valueOf(status) == app.string(R.string.pay_password_set) })
+        // Both states must also hold when a new search brings the member back.
+        app.reopenNewest()
+        assertEquals(app.string(R.string.pay_password_set), app.valueOf(status))
 
         app.tap(app.string(R.string.reset_pay_password))
         app.tap(app.string(R.string.clear_pay_password))
         assertTrue(app.waitUntil { app.valueOf(status) == app.string(R.string.pay_password_not_set) })
+        app.reopenNewest()
+        assertEquals(app.string(R.string.pay_password_not_set), app.valueOf(status))
     }
 
     @Test
@@ -159,20 +255,52 @@
         app.tap(app.string(R.string.confirm))
         assertTrue(app.texts().toString(), app.waitUntil { !app.shows(NEWEST) })
         assertTrue(app.shows(app.string(R.string.select_member_hint)))
-    }
-
-    @Test
-    fun showsRecordsByTab() {
+        // The other members are still listed, but a search for the deleted one's phone finds nobody.
+        assertTrue(app.texts().toString(), app.memberLines().isNotEmpty())
+        app.type(0, NEWEST_PHONE)
+        app.tap(app.string(R.string.search))
+        assertTrue(app.texts().toString(), app.waitUntil { app.memberLines().isEmpty() })
+        assertFalse(app.shows(NEWEST))
+    }
+
+    @Test
+    fun recordsBelongToTheSelectedMember() {
         val app = AppDriver.launch()
         app.openMembers()
         app.tap(NEWEST)
         app.adjustPoints("30", "生日赠送")
-        app.waitFor("积分已调整，当前积分 30")
-        // The point record shows the points before and after as "0 → 30". The balance tab holds
-        // nothing, since this member was never recharged.
+        assertTrue(app.texts().toString(), app.waitFor("积分已调整，当前积分 30"))
+        app.selectByPhone(FIRST_PHONE, FIRST)
+        app.adjustPoints("10", "到店")
+        assertTrue(app.texts().toString(), app.waitFor("积分已调整，当前积分 130"))
+
+        // Both records are dated today, so only the selected member decides which one shows.
+        app.tap(app.string(R.string.point_records))
+        assertTrue(app.texts().toString(), app.waitFor("到店"))
+        assertTrue(app.shows("120 → 130"))
+        assertFalse(app.shows("生日赠送"))
+        app.selectByPhone(NEWEST_PHONE, NEWEST)
         app.tap(app.string(R.string.point_records))
         assertTrue(app.texts().toString(), app.waitFor("生日赠送"))
         assertTrue(app.shows("0 → 30"))
+        assertFalse(app.shows("到店"))
+    }
+
+    @Test
+    fun showsRecordsByTab() {
+        val app = AppDriver.launch()
+        app.openMembers()
+        app.tap(NEWEST)
+        app.adjustPoints("30", "生日赠送")
+        assertTrue(app.texts().toString(), app.waitFor("积分已调整，当前积分 30"))
+        app.adjustPoints("5", "补发")
+        assertTrue(app.texts().toString(), app.waitFor("积分已调整，当前积分 35"))
+        // Each point record shows the points before and after, here "0 → 30" and "30 → 35". The
+        // balance tab holds nothing, since this member was never recharged.
+        app.tap(app.string(R.string.point_records))
+        assertTrue(app.texts().toString(), app.waitFor("生日赠送"))
+        assertTrue(app.shows("0 → 30"))
+        assertTrue(app.shows("30 → 35"))
         app.tap(app.string(R.string.balance_records)) // the panel's tab
         assertTrue(app.waitFor(app.string(R.string.no_records)))
         assertFalse(app.shows("生日赠送"))
@@ -228,6 +356,13 @@
         // After the wrong password the recharge gate stays open and the amount form never shows.
         assertFalse(app.shows(app.string(R.string.member_recharge_amount)))
         assertTrue(app.shows(app.string(R.string.please_input_admin_password)))
+        // The gate takes another try: the right password opens the amount form, and cancelling
+        // closes it again.
+        app.type(1, RECHARGE_PASSWORD)
+        app.tap(app.string(R.string.confirm))
+        assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.member_recharge_amount)))
+        app.tap(app.string(R.string.cancel))
+        assertFalse(app.shows(app.string(R.string.member_recharge_amount)))
     }
 
     @Test
@@ -260,11 +395,12 @@
     }
 
     /**
-     * The names and phone of the seed's newest and first members, and the seed's recharge-gate
+     * The names and phones of the seed's newest and first members, and the seed's recharge-gate
      * password.
      */
     companion object {
         const val NEWEST = "马晓燕"
+        const val NEWEST_PHONE = "13999220022"
         const val FIRST = "阿依古丽·艾买提"
         const val FIRST_PHONE = "13999220001"
         const val RECHARGE_PASSWORD = "6688"
